Rendering the text tree for a given instant always gives back the blocks of every target tag. A caller that draws only some of the tags, for example one view per area of the screen, has no way to ask for just those, and images meant for other areas are looked up and processed for nothing. Let callers of `toBlocks` pass the set of target tags they want and receive only the matching text and image blocks, in the same relative order as today. An empty set yields no blocks. Existing calls must keep returning everything.

Today `toBlocks` takes a time, the two style maps and the bitmap map, and nothing in that signature lets a caller say which target tags it cares about. The image loop walks everything in `mediaList` and goes straight to `bitmaps.get(imageName.second)`, and the text loop walks every entry of `builders`. The only thing that makes either loop pass over an item is an image name with no entry in `bitmaps`. So the output is always the full set of tags for that instant.

A caller that wants one area has to filter the returned list itself, and that is awkward. The tag is known inside the method, as `imageName.first` for an image and as the entry key for a text builder, but the result is a plain `List<Track>`. Whether a `Track` carries its tag still has to be checked; nothing in these loops hands it over, so probably it does not. Even if it did, the work on unwanted blocks would already be done: the image data has been fetched and the text builder trimmed. The natural point to choose is therefore inside the two loops, where the tag is at hand and the costly part has not started.

I add a second form of `toBlocks` with a trailing `Set<String> tags`, and the present four-argument form calls it with null. Null means no selection, so both new conditions are false and each loop does exactly what it does now. I keep null and the empty set distinct on purpose: a caller that computes its set and ends up with nothing in it should get nothing back, not suddenly everything. Tags that match no block simply contribute nothing, which suits a caller whose areas are empty at that instant.

I consider pushing the selection down into the passes that walk the tree, so that unwanted text is never collected. I decide against it. A node can send its text to a different tag from its parent's, so an unselected node may still have selected descendants, and the recorded builder lengths probably depend on the passes seeing the same builders. Filtering at the end leaves those passes untouched, and I give up only the saving on unselected text, which is likely small beside image work.

That choice has one consequence a caller needs to know. Because the whole tree is still built and styled, the text style map has to cover every tag that has active text, not only the selected ones. Someone might reasonably trim the map to match the set, so I state this in the method's documentation. Inside the text loop itself, the `requireNonNull` lookup for a tag happens after my check, so an unselected entry is not looked up there again.

Take an image with tag "bottom" that has an entry in `bitmaps`, the text "World" under "bottom" and the text "Hello" under "top". The present lines give three blocks: the image, then "World", then "Hello", since the builders come in ascending key order. With a set holding only "top", the image is skipped before its data is fetched, the "bottom" builder is skipped before it is trimmed, and one block with "Hello" remains. With a set holding only "bottom", the image and "World" come back in that order. The four-argument call still gives all three.

The comment above the text loop says that each block gets its tag's text style and a final trim, which no longer holds for skipped entries, so I reword it to speak of the selected ones. The only other supporting change is the import of `java.util.Set`.

Tests should pin down the example above for "top", for "bottom" and for both tags together, where the result must equal that of the four-argument call. They should also cover an empty set and a set holding only an unknown tag, both giving an empty list, and an explicit null giving everything. A nested case is worth having too: a node targeting "top" beneath a parent targeting "bottom" must still appear when only "top" is selected.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -380,6 +381,31 @@
       Map<String, Style> globalStyles,
       Map<String, TextStyle> globalTextStyles,
       Map<String, String> bitmaps) {
+    // No selection, so the blocks of every tag are returned.
+    return toBlocks(timeUs, globalStyles, globalTextStyles, bitmaps, null);
+  }
+
+  /**
+   * Renders the tree for one instant, but returns only the blocks whose resolved target tag is
+   * selected. Image blocks still come before text blocks, each group in its usual order.
+   *
+   * <p>The whole tree is built and styled whatever the selection, because a node may send its text
+   * to a different tag from its parent's. globalTextStyles must therefore cover every tag that has
+   * active text, not only the selected ones.
+   *
+   * @param timeUs the time to render
+   * @param globalStyles the styles that nodes can refer to by class name
+   * @param globalTextStyles the text style of each target tag
+   * @param bitmaps the encoded images by image name
+   * @param tags the target tags to return blocks for; null selects every tag and an empty set
+   *     selects none
+   */
+  public List<Track> toBlocks(
+      long timeUs,
+      Map<String, Style> globalStyles,
+      Map<String, TextStyle> globalTextStyles,
+      Map<String, String> bitmaps,
+      Set<String> tags) {
     List<Pair<String, String>> mediaList =
         new ArrayList<>();
     // The root's own targetName seeds the tag passed to its children.
@@ -396,6 +422,10 @@
     // Image blocks come first, in the order collectImages found them; an image name with no entry
     // in bitmaps is skipped.
     for (Pair<String, String> imageName : mediaList) {
+      // Checked first, so an image for an unselected tag is never decoded.
+      if (tags != null && !tags.contains(imageName.first)) {
+        continue;
+      }
       String encodedBitmap = bitmaps.get(imageName.second);
       if (encodedBitmap == null) {
         continue;
@@ -425,9 +455,12 @@
 
       blocks.add(block);
     }
-    // Text blocks follow in ascending key order because builders is a TreeMap; each gets its tag's
-    // text style and a final whitespace trim.
+    // Text blocks follow in ascending key order because builders is a TreeMap; each selected one
+    // gets its tag's text style and a final whitespace trim.
     for (Entry<String, Track.SpanBuilder> builderEntry : builders.entrySet()) {
+      if (tags != null && !tags.contains(builderEntry.getKey())) {
+        continue;
+      }
       TextStyle textStyle =
           Preconditions3.requireNonNull(globalTextStyles.get(builderEntry.getKey()));
       Track.SpanBuilder blockBuilder = builderEntry.getValue();
